The balance widget can show a state that does not belong to the balance it holds. An observer that reacts to Loaded can still read the previous balance, or 0.0 on the first load, because Loaded is announced ahead of the balance. When two loads overlap, the older one can finish last and replace the newer balance, or put Error over a successful result. Loaded should only be announced once its balance can be read, and only the most recently started load should decide the balance and the final state. Failures of superseded loads should still be printed.

There are two ways in which the request state and the balance drift apart, and both come from how a finished load is delivered. The first is in onBalanceSuccess, which posts RequestState.Loaded and only then posts the balance. Each postValue call takes effect later on the main thread, so an observer of the request state can run while walletBalance still holds its old value. If that observer calls getCurrentBalance, it gets the old amount, or 0.0 when no balance has arrived yet. The comment on getCurrentBalance even admits that the value can lag.

The second is in loadBalance. Every call launches its own coroutine, and nothing relates one call to the next. Whichever coroutine finishes last decides the outcome, even if it was started first. HomeBalanceWidget calls loadBalance from its init function, so initialising the widget again while a request is pending is probably enough to make two loads overlap.

Swapping the two postValue calls looks like the obvious cure for the first problem, but it is not complete. LiveData keeps a single pending value, and a second postValue before delivery replaces that value without queueing another delivery. If getWalletBalanceAction returns without suspending, Loading may still be pending when Loaded is posted. Loaded then takes over the delivery slot that was queued for Loading, which comes before the slot for the balance. The observer would again see Loaded first.

I therefore assign _walletBalance.value directly and post Loaded afterwards. The balance is then in place before Loaded can be delivered, whether or not the action suspends. Direct assignment requires the main thread, and viewModelScope runs its coroutines there by default, so onBalanceSuccess is called in the right place. I keep postValue for every request state, because mixing assigned and posted values on _widgetRenderMode could let a pending Loading overwrite a Loaded that was set directly.

For overlapping loads, I give each call a number from a counter and compare it with the latest number when the call finishes. Cancelling the previous Job is the other natural choice, but it depends on the action cooperating. An action that does not check for cancellation could still return a balance, and one that throws an ordinary exception after being cancelled could still reach the CoroutineExceptionHandler. The number check covers both outcomes regardless of how the action behaves. The cost is that a superseded request runs to its end, which I accept. The counter is a plain Int, since loadBalance is most likely called from the main thread only.

Take a first load that returns an availableBalance of 120.5. With the present lines, an observer that calls getCurrentBalance on Loaded can read 0.0, whereas with the new lines it reads 120.5. Now take load 1, which is slow and returns 100.0, and load 2, which is started later but finishes first with 80.0. At present the balance goes to 80.0 and then back to 100.0. With the counter at 2, load 1 fails the comparison and the balance stays at 80.0. If load 1 throws instead, the state today ends at Error, while afterwards it stays at Loaded and the exception is only printed.

Some consequences are worth stating. If load 1 succeeds but load 2 fails, the result of load 1 is dropped and the state is Error, which is right because the state describes the latest load. Balance observers now run before Loaded is delivered, and they run inside the coroutine. An exception thrown by such an observer therefore reaches the handler and leads to Error, where before it was thrown from the posted delivery. The comments that describe the delivery order and the lag have to be corrected too.

A test should record getCurrentBalance from inside a request state observer and expect the new amount on Loaded, including with an action that returns immediately. Further tests should hold two loads open, complete them in reverse order, and check the balance and state once with a late success and once with a late failure. One more should check that a failure of the only load still ends in Error.

@@ -2,7 +2,8 @@
  * Holds the state for the balance widget. Construction starts a feature-flag request. From it, the
  * logo flag is posted to walletLogo, the redesign flag is stored in a plain field, and fwfBalance
  * is set to true from the after block. loadBalance posts Loading, runs the balance action in
- * viewModelScope, and then posts Loaded with the balance, or Error through the exception handler.
+ * viewModelScope, and then sets the balance and posts Loaded, or posts Error through the exception
+ * handler. When loads overlap, only the most recently started one delivers its result.
  */
 package com.renretix.wallet.delivery.balance
 
@@ -35,6 +36,10 @@
     var walletLogo: LiveData<Boolean> = _walletLogo
     var showBalanceRedesign: Boolean = false
 
+    // Number of the most recently started load. A load whose number differs has been superseded
+    // and must not touch the balance or the request state.
+    private var latestLoadId = 0
+
     init {
         fetchFlags()
     }
@@ -58,26 +63,40 @@
         _widgetRenderMode.postValue(RequestState.Error)
     }
 
+    /**
+     * Must run on the main thread, because the balance is set directly. Posting it instead would
+     * not be enough: Loaded can replace a Loading that is still pending and so be delivered first.
+     */
     private fun onBalanceSuccess(walletBalance: WalletBalance) {
+        _walletBalance.value = walletBalance
         _widgetRenderMode.postValue(RequestState.Loaded)
-        _walletBalance.postValue(walletBalance)
     }
 
     /**
-     * Returns 0.0 until a balance has been delivered; because postValue sets the value later on
-     * the main thread, this can lag just after onBalanceSuccess.
+     * Returns 0.0 until a balance has been delivered. The balance is set before Loaded is posted,
+     * so an observer that reacts to Loaded can already read it here.
      */
     fun getCurrentBalance(): Double = walletBalance.value?.availableBalance ?: 0.0
 
     fun loadBalance() {
+        val loadId = ++latestLoadId
         _widgetRenderMode.postValue(RequestState.Loading)
         // Without this handler, an exception thrown by the balance action would bypass
-        // onBalanceError and no Error state would be posted.
+        // onBalanceError and no Error state would be posted. The failure of a superseded load
+        // is only printed, because the state belongs to the latest load.
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> onBalanceError(throwable) }
+            CoroutineExceptionHandler { _, throwable ->
+                if (loadId == latestLoadId) {
+                    onBalanceError(throwable)
+                } else {
+                    throwable.printStackTrace()
+                }
+            }
         ) {
             val response = getWalletBalanceAction()
-            onBalanceSuccess(response)
+            if (loadId == latestLoadId) {
+                onBalanceSuccess(response)
+            }
         }
     }
 }
